In the award chat line, the coin text is already split into two spans three characters before its end, which separates the amount from what is probably its trailing unit. Both spans get the emphasis color, though, so the split changes nothing on screen and the whole coin text looks equally loud. Callers that want only the number to stand out have no way to ask for it. Callers should be able to choose to draw the trailing unit in the default color. Every existing call must keep producing exactly the same line as today.

The constructor builds one string from the nickname, the separator, the current-user text, a fixed phrase and the formatted coin text. It then walks that string with left and right offsets, giving each piece a ForegroundColorSpan. The last piece, the coin text from award_coin_format, gets two spans. The first runs from where the coin text starts to three characters before the end of the builder. The second covers those last three characters. Both use colorEmphasis.

That split is the odd part. Two adjacent spans of the same color look exactly like one span, so on screen the split does nothing. The comment explains where the boundary falls but not why it is there. The likely reason is that the formatted coin text ends in a three-character unit after the number, and someone meant to style it apart from the amount. The code never finishes that idea, so the hook exists with no way to use it.

I want an opt-in that draws that trailing part in colorDefault and leaves the amount in colorEmphasis. I make it a boolean in a new three-argument constructor. The existing two-argument constructor delegates with false, so it keeps its signature and behaviour. The ChatAdapter call, which passes only the context and the AwardUser and then reads getContent(), compiles as before and gets the same spans. The new constructor holds the body and calls super(context), as the old one did.

I prefer a flag to an arbitrary color argument. Besides the defaults, the only colors this class uses are colorDefault, colorHighlight and colorEmphasis from SpannableMessage. The delegating constructor also could not pass colorEmphasis into this(...), because instance fields cannot be read before super runs. A boolean avoids that and keeps the choice within the palette the rest of the line already uses. Making the unit length a parameter would be a second, unrelated option, so I leave it out. I do give the literal 3 a name, COIN_UNIT_LENGTH, because it now carries a meaning the new span depends on.

The requirement in the old comment still holds: the coin text must be at least three characters long. If it is shorter, awardBuilder.length() - COIN_UNIT_LENGTH falls before left and setSpan rejects the range. That is true today and stays true. I keep the sentence in the rewritten comment instead of quietly changing the failure mode in an unrelated way. The null-user branch still yields an empty SpannableStringBuilder with no spans, and the flag has no effect there.

Take a coin text of 8 characters. With the two-argument constructor, the first 5 characters get an emphasis span and the last 3 get another emphasis span, exactly as now. With plainCoinUnit set to true, the first 5 characters keep the emphasis span and the last 3 get a colorDefault span. In both cases the span boundaries are identical to today's: only the color of the final span differs. The offsets before the coin text, covering nickname, separator, current user and the fixed phrase, are untouched. The ordering comment about keeping the concatenation and the offset walk in step stays accurate.

I also have to fix the comments the new option would make wrong. The split comment currently says the coin text becomes two emphasis spans, which stops being always true, so I reword it to say the amount is always emphasis and the unit is emphasis unless the flag asks for the default color. The file header lists how each piece is colored, so it gains one sentence about the optional plain unit.

A test should build the message twice from the same AwardUser with a coin text of known length. It should check that the span boundaries are identical in both cases. It should check that the final span's color is colorEmphasis without the flag and colorDefault with it, and that every other span's color matches across the two. A second case should confirm that the two-argument constructor still yields an empty content for a null user.

@@ -2,6 +2,8 @@
  * Builds the chat line for one award winner: nickname, separator, current-user text, a fixed
  * phrase and the formatted coin amount, each piece colored in turn. The nickname becomes the self
  * nickname string when the winner is the logged-in user. A null user yields an empty builder.
+ * Callers may ask for the coin unit at the end of the coin text to be drawn in the default color,
+ * so that only the amount itself is emphasised.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -17,7 +19,16 @@
 
 public final class AwardMessage extends SpannableMessage {
 
+    // Number of trailing chars of the formatted coin text that make up the coin unit.
+    private static final int COIN_UNIT_LENGTH = 3;
+
     public AwardMessage(Context context, GodOfWealth.AwardUser user) {
+        this(context, user, false);
+    }
+
+    // Same as the two-argument constructor, but when plainCoinUnit is true the coin unit at the
+    // end of the coin text gets the default color instead of the emphasis color.
+    public AwardMessage(Context context, GodOfWealth.AwardUser user, boolean plainCoinUnit) {
         super(context);
 
         SpannableStringBuilder awardBuilder;
@@ -54,15 +65,17 @@
             awardBuilder.setSpan(new ForegroundColorSpan(colorDefault), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             left = right;
-            // The coin text is split into two emphasis spans three chars before the end. A coin
-            // text of 8 chars gets one span over its first 5 chars and one over its last 3. This
-            // needs a coin text at least 3 chars long.
-            right = awardBuilder.length() - 3;
+            // The coin text is split into two spans three chars before the end: the amount always
+            // gets the emphasis color, and the trailing coin unit gets it too unless plainCoinUnit
+            // asks for the default color. A coin text of 8 chars gets one span over its first 5
+            // chars and one over its last 3. This needs a coin text at least 3 chars long.
+            right = awardBuilder.length() - COIN_UNIT_LENGTH;
             awardBuilder.setSpan(new ForegroundColorSpan(colorEmphasis), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             left = right;
             right = awardBuilder.length();
-            awardBuilder.setSpan(new ForegroundColorSpan(colorEmphasis), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int unitColor = plainCoinUnit ? colorDefault : colorEmphasis;
+            awardBuilder.setSpan(new ForegroundColorSpan(unitColor), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         this.content = awardBuilder;
